The session's clear() breaks for one of the scope types the constructor accepts. If a session is built with IdentityScopeType.None, no config gets an identity scope, and clear() fails with a NullPointerException on its first line. Nothing was cached, so it should just return.

There is a second weakness. clear() keeps its own hand-written list of every config, separate from the block that prepares them. A DAO added later can be scoped but never cleared, and nothing flags the gap.

Wanted: clear() works under every scope type, and it always covers exactly the configs the constructor prepared.

Today the constructor handles each DAO with two statements. It clones the prototype config from the map into a final field, then calls initIdentityScope(type) on that clone. Much later, clear() walks a second, separately maintained sequence of lines of the form xDaoConfig.getIdentityScope().clear(), one per config field. The two sequences happen to match now. Nothing in the code ties them together except comments, such as the warning at the top of clear(): a config added to the constructor needs a matching line there, or its DAO keeps handing out cached objects.

The more concrete fault is the scope type. The constructor takes any IdentityScopeType and applies it to every config. With greenDAO's DaoConfig, initIdentityScope(IdentityScopeType.None) leaves the config without a scope, so getIdentityScope() returns null. clear() then dereferences that null on its very first statement, organizationDaoConfig.getIdentityScope().clear(), and throws a NullPointerException. Under None there is nothing cached, so the sensible result of clear() is to do nothing.

The program probably always builds its session with IdentityScopeType.Session; DatabaseSchema constructs DaoSession that way. So the crash does not show in normal use. But the constructor's contract says nothing about Session being required. A test session, or a later decision to drop caching for memory reasons, would make a routine clear() call blow up.

I want one list, not two. Each config should be recorded at the moment it receives its scope. Then clear() can iterate over exactly what was prepared, and adding a DAO no longer needs a separate line in clear().

I introduce a private helper that takes the cloned config and the type. It calls initIdentityScope(type) on the config and appends it to a new final list field, scopedDaoConfigs. Every existing initIdentityScope line in the constructor becomes a call to this helper. The clone lines stay exactly as they are, so a missing map entry still fails with the same NullPointerException at the chained clone(). The constructor's promise that no partially built session is returned still holds. The list is a field with an initializer, so it exists before the constructor body runs its first clone.

I also considered a cheaper alternative: build an array of all config fields once, after the last one is prepared, and have clear() loop over that array. That fixes the None crash. But it is still a second hand-kept list, just moved, and it can still drift from the preparation block. Recording each config in the same call that scopes it is what actually removes the drift, so I prefer the helper.

Another option is to collapse the clone and the scope into one helper that also does the map lookup. That would be a bigger rewrite of every block. It would also move the map lookup into a generic method, which makes the comments about missing entries and about clone-before-init harder to follow. I keep the lookup and clone visible in each block and only change the second statement.

clear() becomes a loop over scopedDaoConfigs. It fetches each config's identity scope and clears it when it is not null. The scopes are independent, so iteration order has no effect, just as the old comment said. The list order is the preparation order: organizationDaoConfig first, organizationSettingsDaoConfig last. That matches the order of the old clear() lines anyway.

Here is an example under IdentityScopeType.Session, the type the program uses today. Loading Farm key 5 twice through getFarmDao() returns one object. After clear(), a third load reads the row again and builds a new object. That holds under both the old and the new lines, because farmDaoConfig is in the list and its scope is non-null. The same goes for the oddly paired DAOs: stringsDao, which serves Contact; recordDao for Record2; orgCropDao for Record; and organizationSettingsDao for Currency2. Their configs go through the same helper.

A second example uses a session built with IdentityScopeType.None. Under the present lines, constructing it succeeds, but calling clear() throws a NullPointerException at organizationDaoConfig.getIdentityScope().clear(). Under the new lines, clear() visits every config, finds a null scope each time, skips it, and returns normally. The loads themselves behave as they did before, because the DAOs were built from the same configs with the same scope.

Several comments have to be corrected. The doc on the config fields says clear() uses them directly; it now reaches them through the list. The comment on the first block talks of a clone-then-init pair and should describe the helper, including what None does. The constructor doc should say that None leaves configs unscoped and that clear() then has nothing to empty. The clear() doc closes by saying each line reaches its DAO's scope; it should instead say what the loop covers and that None makes it a no-op. The per-config comments inside the old clear() body disappear with those lines. Their content, which configs stand behind Contact, Record2, Record and Currency2, moves into the loop's comment. The doc on getOrganizationSettingsDao speaks of four lists to extend. The clearing list now follows preparation automatically, so that comment should say so.

The new code needs IdentityScope, ArrayList and List imported. IdentityScope comes from greenDAO's identityscope package, which the file already imports IdentityScopeType from. DaoConfig.getIdentityScope() returns IdentityScope<?, ?>, and that is the type the loop variable uses. I use an explicitly typed ArrayList rather than the diamond to stay safe on older Android toolchains.

Nothing a caller relies on changes. The getters return the same instances. Registration is untouched, the map is still only read, and the prototype entries are still never scoped because the helper only ever receives clones. The callers that obtain DAOs through getters, such as entity classes asking for getAssetIconDao() or getClientDao(), see no difference. The only observable change is that clear() no longer throws under IdentityScopeType.None.

A test should pin down three things. First, a session built with IdentityScopeType.None can call clear() without throwing. Second, with IdentityScopeType.Session, an entity loaded through one DAO is a fresh object after clear(). It is worth checking this for at least one of the cross-named pairings, such as a Contact loaded through the generic session load, to show that stringsDaoConfig is tracked. Third, the prototype configs in the map still have no identity scope after a session is built, which confirms that only the clones were scoped and recorded.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -81,6 +82,8 @@
 import com.welvavex.ag.nabu.entity.User;
 import com.welvavex.ag.nabu.entity.UserOrganization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,10 +93,10 @@
 
     /**
      * These are this session's own copies of the configs taken from the constructor's map. Each
-     * one is used in two places: by the DAO built from it, and by clear(), which empties its
-     * identity scope. The field and its DAO must therefore keep pointing at the same config
-     * object, or clear() would no longer affect what that DAO caches. Every field is final, so
-     * each must be assigned exactly once in the constructor.
+     * one is used in two places: by the DAO built from it, and, through scopedDaoConfigs, by
+     * clear(), which empties its identity scope. The list entry and the DAO must therefore point
+     * at the same config object, or clear() would no longer affect what that DAO caches. Every
+     * field is final, so each must be assigned exactly once in the constructor.
      */
     private final DaoConfig organizationDaoConfig;
     private final DaoConfig userDaoConfig;
@@ -185,6 +188,14 @@
      * Currency2 entity class.
      */
     private final DaoConfig organizationSettingsDaoConfig;
+
+    /**
+     * Every config above, in the order the constructor scoped it. A config enters this list in
+     * the same call that sets its identity scope, so clear() reaches exactly the configs that were
+     * prepared and no second list has to be kept in step by hand. The list is filled only during
+     * construction and does not change afterwards.
+     */
+    private final List<DaoConfig> scopedDaoConfigs = new ArrayList<DaoConfig>();
 
     /**
      * There is one DAO per config above, declared in the same order. Each is created once in the
@@ -260,9 +271,10 @@
      * The map is only read here, and every DaoConfig taken from it is cloned before
      * initIdentityScope is called. With greenDAO's DaoConfig, clone() yields a separate config, so
      * the map's entries stay unchanged and can seed further sessions. The same type is applied to
-     * every config, which gives all DAOs in one session the same caching policy. Any DAO class
-     * missing from the map makes this constructor throw, so no partially built session is ever
-     * returned.
+     * every config, which gives all DAOs in one session the same caching policy. With
+     * IdentityScopeType.None no config gets a scope at all, and clear() then has nothing to
+     * empty. Any DAO class missing from the map makes this constructor throw, so no partially
+     * built session is ever returned.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -276,213 +288,215 @@
         // call. The field stores whatever clone() returns, and initIdentityScope(type) is then
         // applied to that stored object. The same pattern repeats for every DAO below.
         organizationDaoConfig = daoConfigMap.get(OrganizationDao.class).clone();
-        // With IdentityScopeType.Session, greenDAO creates a cache here keyed by the entity's
-        // primary key, so loading the same key twice through this DAO returns one Java object.
-        // Every block below repeats this clone-then-init pair. Swapping the two calls would run
-        // initIdentityScope on the map's shared entry rather than on this session's copy.
-        organizationDaoConfig.initIdentityScope(type);
+        // scopeAndTrack calls initIdentityScope(type) on the copy and then records it in
+        // scopedDaoConfigs for clear(). With IdentityScopeType.Session, greenDAO creates a cache
+        // here keyed by the entity's primary key, so loading the same key twice through this DAO
+        // returns one Java object; with IdentityScopeType.None the config is left without a cache.
+        // Every block below repeats this clone-then-scope pair. The clone has to come first, so
+        // the scope is set on this session's copy rather than on the map's shared entry.
+        scopeAndTrack(organizationDaoConfig, type);
 
         userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
+        scopeAndTrack(userDaoConfig, type);
 
         userOrganizationDaoConfig = daoConfigMap.get(User_OrganizationDao.class).clone();
-        userOrganizationDaoConfig.initIdentityScope(type);
+        scopeAndTrack(userOrganizationDaoConfig, type);
 
         clientDaoConfig = daoConfigMap.get(ClientDao.class).clone();
-        clientDaoConfig.initIdentityScope(type);
+        scopeAndTrack(clientDaoConfig, type);
 
         farmDaoConfig = daoConfigMap.get(FarmDao.class).clone();
-        farmDaoConfig.initIdentityScope(type);
+        scopeAndTrack(farmDaoConfig, type);
 
         fieldDaoConfig = daoConfigMap.get(FieldDao.class).clone();
-        fieldDaoConfig.initIdentityScope(type);
+        scopeAndTrack(fieldDaoConfig, type);
 
         boundaryDaoConfig = daoConfigMap.get(BoundaryDao.class).clone();
-        boundaryDaoConfig.initIdentityScope(type);
+        scopeAndTrack(boundaryDaoConfig, type);
 
         // This block looks up the StringsDao.class key. The DAO built from the resulting config is
         // the one registered for Contact, so a map without a StringsDao entry stops construction
         // even for callers that only use Contact objects.
         stringsDaoConfig = daoConfigMap.get(StringsDao.class).clone();
-        stringsDaoConfig.initIdentityScope(type);
+        scopeAndTrack(stringsDaoConfig, type);
 
         resourceDaoConfig = daoConfigMap.get(ResourceDao.class).clone();
-        resourceDaoConfig.initIdentityScope(type);
+        scopeAndTrack(resourceDaoConfig, type);
 
         picklistDaoConfig = daoConfigMap.get(PicklistDao.class).clone();
-        picklistDaoConfig.initIdentityScope(type);
+        scopeAndTrack(picklistDaoConfig, type);
 
         picklistAttributeInfoDaoConfig = daoConfigMap.get(PicklistAttributeInfoDao.class).clone();
-        picklistAttributeInfoDaoConfig.initIdentityScope(type);
+        scopeAndTrack(picklistAttributeInfoDaoConfig, type);
 
         picklistAttributeDaoConfig = daoConfigMap.get(PicklistAttributeDao.class).clone();
-        picklistAttributeDaoConfig.initIdentityScope(type);
+        scopeAndTrack(picklistAttributeDaoConfig, type);
 
         // This block looks up the DependencyMappingDao.class key. The resulting DAO later serves
         // the Setting entity class.
         dependencyMappingDaoConfig = daoConfigMap.get(DependencyMappingDao.class).clone();
-        dependencyMappingDaoConfig.initIdentityScope(type);
+        scopeAndTrack(dependencyMappingDaoConfig, type);
 
         templateDaoConfig = daoConfigMap.get(TemplateDao.class).clone();
-        templateDaoConfig.initIdentityScope(type);
+        scopeAndTrack(templateDaoConfig, type);
 
         categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-        categoryDaoConfig.initIdentityScope(type);
+        scopeAndTrack(categoryDaoConfig, type);
 
         inputFieldDaoConfig = daoConfigMap.get(InputFieldDao.class).clone();
-        inputFieldDaoConfig.initIdentityScope(type);
+        scopeAndTrack(inputFieldDaoConfig, type);
 
         templateCategoryDaoConfig = daoConfigMap.get(TemplateCategoryDao.class).clone();
-        templateCategoryDaoConfig.initIdentityScope(type);
+        scopeAndTrack(templateCategoryDaoConfig, type);
 
         categoryInputFieldDaoConfig = daoConfigMap.get(CategoryInputFieldDao.class).clone();
-        categoryInputFieldDaoConfig.initIdentityScope(type);
+        scopeAndTrack(categoryInputFieldDaoConfig, type);
 
         // This block looks up the RecordDao.class key. The DAO built from this config handles
         // Record2 objects through the session's generic methods.
         recordDaoConfig = daoConfigMap.get(RecordDao.class).clone();
-        recordDaoConfig.initIdentityScope(type);
+        scopeAndTrack(recordDaoConfig, type);
 
         recordAttributeDaoConfig = daoConfigMap.get(RecordAttributeDao.class).clone();
-        recordAttributeDaoConfig.initIdentityScope(type);
+        scopeAndTrack(recordAttributeDaoConfig, type);
 
         recordTimingsDaoConfig = daoConfigMap.get(RecordTimingsDao.class).clone();
-        recordTimingsDaoConfig.initIdentityScope(type);
+        scopeAndTrack(recordTimingsDaoConfig, type);
 
         recordTransactionDaoConfig = daoConfigMap.get(RecordTransactionDao.class).clone();
-        recordTransactionDaoConfig.initIdentityScope(type);
+        scopeAndTrack(recordTransactionDaoConfig, type);
 
         templateCategoryCustomizationDaoConfig = daoConfigMap.get(TemplateCategoryCustomizationDao.class).clone();
-        templateCategoryCustomizationDaoConfig.initIdentityScope(type);
+        scopeAndTrack(templateCategoryCustomizationDaoConfig, type);
 
         categoryInputFieldCustomizationDaoConfig = daoConfigMap.get(CategoryInputFieldCustomizationDao.class).clone();
-        categoryInputFieldCustomizationDaoConfig.initIdentityScope(type);
+        scopeAndTrack(categoryInputFieldCustomizationDaoConfig, type);
 
         cropDaoConfig = daoConfigMap.get(CropDao.class).clone();
-        cropDaoConfig.initIdentityScope(type);
+        scopeAndTrack(cropDaoConfig, type);
 
         // This block looks up the OrgCropDao.class key. The DAO built from this config handles
         // Record objects, as set by the registration below.
         orgCropDaoConfig = daoConfigMap.get(OrgCropDao.class).clone();
-        orgCropDaoConfig.initIdentityScope(type);
+        scopeAndTrack(orgCropDaoConfig, type);
 
         cropSeasonsDaoConfig = daoConfigMap.get(CropSeasonsDao.class).clone();
-        cropSeasonsDaoConfig.initIdentityScope(type);
+        scopeAndTrack(cropSeasonsDaoConfig, type);
 
         grownCropDaoConfig = daoConfigMap.get(GrownCropDao.class).clone();
-        grownCropDaoConfig.initIdentityScope(type);
+        scopeAndTrack(grownCropDaoConfig, type);
 
         grownCropFieldMapDaoConfig = daoConfigMap.get(GrownCrop_FieldMapDao.class).clone();
-        grownCropFieldMapDaoConfig.initIdentityScope(type);
+        scopeAndTrack(grownCropFieldMapDaoConfig, type);
 
         commodityDaoConfig = daoConfigMap.get(CommodityDao.class).clone();
-        commodityDaoConfig.initIdentityScope(type);
+        scopeAndTrack(commodityDaoConfig, type);
 
         orgCommodityDaoConfig = daoConfigMap.get(OrgCommodityDao.class).clone();
-        orgCommodityDaoConfig.initIdentityScope(type);
+        scopeAndTrack(orgCommodityDaoConfig, type);
 
         assetTypeDaoConfig = daoConfigMap.get(AssetTypeDao.class).clone();
-        assetTypeDaoConfig.initIdentityScope(type);
+        scopeAndTrack(assetTypeDaoConfig, type);
 
         assetGroupDaoConfig = daoConfigMap.get(AssetGroupDao.class).clone();
-        assetGroupDaoConfig.initIdentityScope(type);
+        scopeAndTrack(assetGroupDaoConfig, type);
 
         assetGroupAssetMapDaoConfig = daoConfigMap.get(AssetGroupAssetMapDao.class).clone();
-        assetGroupAssetMapDaoConfig.initIdentityScope(type);
+        scopeAndTrack(assetGroupAssetMapDaoConfig, type);
 
         assetMakeDaoConfig = daoConfigMap.get(AssetMakeDao.class).clone();
-        assetMakeDaoConfig.initIdentityScope(type);
+        scopeAndTrack(assetMakeDaoConfig, type);
 
         assetModelDaoConfig = daoConfigMap.get(AssetModelDao.class).clone();
-        assetModelDaoConfig.initIdentityScope(type);
+        scopeAndTrack(assetModelDaoConfig, type);
 
         assetIconDaoConfig = daoConfigMap.get(AssetIconDao.class).clone();
-        assetIconDaoConfig.initIdentityScope(type);
+        scopeAndTrack(assetIconDaoConfig, type);
 
         assetDaoConfig = daoConfigMap.get(AssetDao.class).clone();
-        assetDaoConfig.initIdentityScope(type);
+        scopeAndTrack(assetDaoConfig, type);
 
         deviceDaoConfig = daoConfigMap.get(DeviceDao.class).clone();
-        deviceDaoConfig.initIdentityScope(type);
+        scopeAndTrack(deviceDaoConfig, type);
 
         assetStatusDaoConfig = daoConfigMap.get(AssetStatusDao.class).clone();
-        assetStatusDaoConfig.initIdentityScope(type);
+        scopeAndTrack(assetStatusDaoConfig, type);
 
         // This block looks up the ImplementDao.class key. The resulting DAO is registered for
         // Product.
         implementDaoConfig = daoConfigMap.get(ImplementDao.class).clone();
-        implementDaoConfig.initIdentityScope(type);
+        scopeAndTrack(implementDaoConfig, type);
 
         unitTypeDaoConfig = daoConfigMap.get(UnitTypeDao.class).clone();
-        unitTypeDaoConfig.initIdentityScope(type);
+        scopeAndTrack(unitTypeDaoConfig, type);
 
         unitConversionDaoConfig = daoConfigMap.get(UnitConversionDao.class).clone();
-        unitConversionDaoConfig.initIdentityScope(type);
+        scopeAndTrack(unitConversionDaoConfig, type);
 
         jobTitlesDaoConfig = daoConfigMap.get(JobTitlesDao.class).clone();
-        jobTitlesDaoConfig.initIdentityScope(type);
+        scopeAndTrack(jobTitlesDaoConfig, type);
 
         operatorDaoConfig = daoConfigMap.get(OperatorDao.class).clone();
-        operatorDaoConfig.initIdentityScope(type);
+        scopeAndTrack(operatorDaoConfig, type);
 
         materialFormDaoConfig = daoConfigMap.get(MaterialFormDao.class).clone();
-        materialFormDaoConfig.initIdentityScope(type);
+        scopeAndTrack(materialFormDaoConfig, type);
 
         materialTypeDaoConfig = daoConfigMap.get(MaterialTypeDao.class).clone();
-        materialTypeDaoConfig.initIdentityScope(type);
+        scopeAndTrack(materialTypeDaoConfig, type);
 
         materialDaoConfig = daoConfigMap.get(MaterialDao.class).clone();
-        materialDaoConfig.initIdentityScope(type);
+        scopeAndTrack(materialDaoConfig, type);
 
         limeDaoConfig = daoConfigMap.get(LimeDao.class).clone();
-        limeDaoConfig.initIdentityScope(type);
+        scopeAndTrack(limeDaoConfig, type);
 
         seedDaoConfig = daoConfigMap.get(SeedDao.class).clone();
-        seedDaoConfig.initIdentityScope(type);
+        scopeAndTrack(seedDaoConfig, type);
 
         fertilizerDaoConfig = daoConfigMap.get(FertilizerDao.class).clone();
-        fertilizerDaoConfig.initIdentityScope(type);
+        scopeAndTrack(fertilizerDaoConfig, type);
 
         nutrientFertilizerDaoConfig = daoConfigMap.get(Nutrient_FertilizerDao.class).clone();
-        nutrientFertilizerDaoConfig.initIdentityScope(type);
+        scopeAndTrack(nutrientFertilizerDaoConfig, type);
 
         chemicalDaoConfig = daoConfigMap.get(ChemicalDao.class).clone();
-        chemicalDaoConfig.initIdentityScope(type);
+        scopeAndTrack(chemicalDaoConfig, type);
 
         unitsDaoConfig = daoConfigMap.get(UnitsDao.class).clone();
-        unitsDaoConfig.initIdentityScope(type);
+        scopeAndTrack(unitsDaoConfig, type);
 
         materialFormUnitDaoConfig = daoConfigMap.get(MaterialForm_UnitDao.class).clone();
-        materialFormUnitDaoConfig.initIdentityScope(type);
+        scopeAndTrack(materialFormUnitDaoConfig, type);
 
         materialTypeFormDaoConfig = daoConfigMap.get(MaterialType_FormDao.class).clone();
-        materialTypeFormDaoConfig.initIdentityScope(type);
+        scopeAndTrack(materialTypeFormDaoConfig, type);
 
         defaultValueDaoConfig = daoConfigMap.get(DefaultValueDao.class).clone();
-        defaultValueDaoConfig.initIdentityScope(type);
+        scopeAndTrack(defaultValueDaoConfig, type);
 
         // This block looks up the SensorDao.class key. The resulting DAO is registered for
         // Position.
         sensorDaoConfig = daoConfigMap.get(SensorDao.class).clone();
-        sensorDaoConfig.initIdentityScope(type);
+        scopeAndTrack(sensorDaoConfig, type);
 
         tankMixDaoConfig = daoConfigMap.get(TankMixDao.class).clone();
-        tankMixDaoConfig.initIdentityScope(type);
+        scopeAndTrack(tankMixDaoConfig, type);
 
         ingredientDaoConfig = daoConfigMap.get(IngredientDao.class).clone();
-        ingredientDaoConfig.initIdentityScope(type);
+        scopeAndTrack(ingredientDaoConfig, type);
 
         nutrientTankMixDaoConfig = daoConfigMap.get(Nutrient_TankMixDao.class).clone();
-        nutrientTankMixDaoConfig.initIdentityScope(type);
+        scopeAndTrack(nutrientTankMixDaoConfig, type);
 
         lastModifiedDaoConfig = daoConfigMap.get(LastModifiedDao.class).clone();
-        lastModifiedDaoConfig.initIdentityScope(type);
+        scopeAndTrack(lastModifiedDaoConfig, type);
 
         // This is the last config prepared. No DAO is constructed before this point, and each DAO
         // constructor below receives only its own config, so this ordering keeps every config
         // scoped before any DAO reads it.
         organizationSettingsDaoConfig = daoConfigMap.get(OrganizationSettingsDao.class).clone();
-        organizationSettingsDaoConfig.initIdentityScope(type);
+        scopeAndTrack(organizationSettingsDaoConfig, type);
 
         // DAO construction starts only after every config has been cloned and scoped. A greenDAO
         // DAO takes the identity scope its config holds at construction time, so a scope set
@@ -653,82 +667,33 @@
      * while the rows in the database stay as they are. Example with a Session scope: loading Farm
      * key 5 twice returns one object; after clear(), a third load reads the row again and builds a
      * new object. The earlier object and the new one are then independent, so changes to one are
-     * not seen on the other. Each line reaches the scope its DAO took at construction, which is
-     * why the configs are kept as fields.
+     * not seen on the other. Each config reached here is the one its DAO took at construction,
+     * which is why the configs are kept. Under IdentityScopeType.None there are no scopes, and
+     * this method returns without doing anything.
      */
     public void clear() {
-        // The scopes are independent of each other, so the order of these calls has no effect. A
-        // config added to the constructor needs a matching line here, or its DAO keeps handing out
-        // cached objects after clear().
-        organizationDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        userOrganizationDaoConfig.getIdentityScope().clear();
-        clientDaoConfig.getIdentityScope().clear();
-        farmDaoConfig.getIdentityScope().clear();
-        fieldDaoConfig.getIdentityScope().clear();
-        boundaryDaoConfig.getIdentityScope().clear();
-        // This clears the cache behind stringsDao, and with it any Contact objects loaded through
-        // the generic session methods.
-        stringsDaoConfig.getIdentityScope().clear();
-        resourceDaoConfig.getIdentityScope().clear();
-        picklistDaoConfig.getIdentityScope().clear();
-        picklistAttributeInfoDaoConfig.getIdentityScope().clear();
-        picklistAttributeDaoConfig.getIdentityScope().clear();
-        dependencyMappingDaoConfig.getIdentityScope().clear();
-        templateDaoConfig.getIdentityScope().clear();
-        categoryDaoConfig.getIdentityScope().clear();
-        inputFieldDaoConfig.getIdentityScope().clear();
-        templateCategoryDaoConfig.getIdentityScope().clear();
-        categoryInputFieldDaoConfig.getIdentityScope().clear();
-        // Clearing recordDaoConfig forgets cached Record2 objects. The cache for Record objects is
-        // cleared on the orgCropDaoConfig line, not this one.
-        recordDaoConfig.getIdentityScope().clear();
-        recordAttributeDaoConfig.getIdentityScope().clear();
-        recordTimingsDaoConfig.getIdentityScope().clear();
-        recordTransactionDaoConfig.getIdentityScope().clear();
-        templateCategoryCustomizationDaoConfig.getIdentityScope().clear();
-        categoryInputFieldCustomizationDaoConfig.getIdentityScope().clear();
-        cropDaoConfig.getIdentityScope().clear();
-        orgCropDaoConfig.getIdentityScope().clear();
-        cropSeasonsDaoConfig.getIdentityScope().clear();
-        grownCropDaoConfig.getIdentityScope().clear();
-        grownCropFieldMapDaoConfig.getIdentityScope().clear();
-        commodityDaoConfig.getIdentityScope().clear();
-        orgCommodityDaoConfig.getIdentityScope().clear();
-        assetTypeDaoConfig.getIdentityScope().clear();
-        assetGroupDaoConfig.getIdentityScope().clear();
-        assetGroupAssetMapDaoConfig.getIdentityScope().clear();
-        assetMakeDaoConfig.getIdentityScope().clear();
-        assetModelDaoConfig.getIdentityScope().clear();
-        assetIconDaoConfig.getIdentityScope().clear();
-        assetDaoConfig.getIdentityScope().clear();
-        deviceDaoConfig.getIdentityScope().clear();
-        assetStatusDaoConfig.getIdentityScope().clear();
-        implementDaoConfig.getIdentityScope().clear();
-        unitTypeDaoConfig.getIdentityScope().clear();
-        unitConversionDaoConfig.getIdentityScope().clear();
-        jobTitlesDaoConfig.getIdentityScope().clear();
-        operatorDaoConfig.getIdentityScope().clear();
-        materialFormDaoConfig.getIdentityScope().clear();
-        materialTypeDaoConfig.getIdentityScope().clear();
-        materialDaoConfig.getIdentityScope().clear();
-        limeDaoConfig.getIdentityScope().clear();
-        seedDaoConfig.getIdentityScope().clear();
-        fertilizerDaoConfig.getIdentityScope().clear();
-        nutrientFertilizerDaoConfig.getIdentityScope().clear();
-        chemicalDaoConfig.getIdentityScope().clear();
-        unitsDaoConfig.getIdentityScope().clear();
-        materialFormUnitDaoConfig.getIdentityScope().clear();
-        materialTypeFormDaoConfig.getIdentityScope().clear();
-        defaultValueDaoConfig.getIdentityScope().clear();
-        sensorDaoConfig.getIdentityScope().clear();
-        tankMixDaoConfig.getIdentityScope().clear();
-        ingredientDaoConfig.getIdentityScope().clear();
-        nutrientTankMixDaoConfig.getIdentityScope().clear();
-        lastModifiedDaoConfig.getIdentityScope().clear();
-        // This is the last scope cleared. It covers organizationSettingsDao and therefore the
-        // Currency2 objects routed to it.
-        organizationSettingsDaoConfig.getIdentityScope().clear();
+        // Every config was added to scopedDaoConfigs by the call that scoped it, so this loop
+        // covers each DAO the constructor built, including stringsDao (Contact), recordDao
+        // (Record2), orgCropDao (Record) and organizationSettingsDao (Currency2). The scopes are
+        // independent of each other, so the order has no effect. A config scoped with
+        // IdentityScopeType.None holds no scope and is skipped.
+        for (DaoConfig config : scopedDaoConfigs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
+
+    /**
+     * Gives this session's copy of a config its identity scope and records it for clear(). The
+     * constructor calls this once per config, always on the clone and never on an entry of the
+     * map it was given. With IdentityScopeType.None the config ends up without a scope, which
+     * clear() tolerates.
+     */
+    private void scopeAndTrack(DaoConfig config, IdentityScopeType type) {
+        config.initIdentityScope(type);
+        scopedDaoConfigs.add(config);
     }
 
     /**
@@ -1017,8 +982,10 @@
     }
 
     /**
-     * Returns the DAO registered for Currency2. It is the last DAO built, registered and cleared,
-     * so code that adds a new DAO usually extends all four lists after it.
+     * Returns the DAO registered for Currency2. Its config is the last one scoped, and it is the
+     * last DAO built and registered, so code that adds a new DAO usually extends the config,
+     * construction and registration lists after it. clear() picks up any config that is scoped
+     * through the constructor's usual clone-then-scope pair without a separate line.
      */
     public OrganizationSettingsDao getOrganizationSettingsDao() {
         return organizationSettingsDao;
